On the photo removal screen, tapping the remove button deletes the checked photos at once, both locally and in the remote copy of the album. There is no confirmation and no undo. A stray tap can wipe out photos. If every photo is checked, the whole album is deleted and the user is sent back to the main screen without warning.

The remove action should ask for confirmation first. The prompt should say how many photos will go and warn when the album itself will be deleted. It should also say when the album cover will change. Cancelling must leave everything, including the current selection, untouched.

Today the click listener on `tv_remove`, set up in `initialize`, calls `updateRemoveDataArray` directly. That method walks `list_create` and, for every index whose `model_pluseBottons` flag is checked, deletes the post through `GreenDaoDatabaseFile.deleteAlbumPosById` and removes its node under `deviceId/album_posts`. It then reloads the list and branches on how many posts remain. With zero left, it deletes the album locally and remotely, restarts `Main_Activity` with a cleared task and finishes. With one left, that post becomes the cover and the count becomes "1". With more than one, the count is updated and the cover is reset to the first remaining post if the old cover is gone.

Every one of these outcomes is irreversible and happens on a single tap. The remove button only appears once at least one photo is checked, since `checkArrayStatus` hides it at zero. But it sits on the same screen where the user has just been tapping thumbnails to toggle them, so a mistaken tap is easy. Nothing tells the user beforehand that checking every photo means losing the album rather than just emptying it. Nothing says the cover they chose is about to be replaced. That gap is what I want to close.

The feature is a confirmation step between the button and `updateRemoveDataArray`. The listener instead calls a new `showRemoveConfirmation`. That method builds an `AlertDialog` from the support library's `android.support.v7.app` package, the same package `AppCompatActivity` already comes from. It needs two new imports, `AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and runs `updateRemoveDataArray` unchanged. The negative button only dismisses. Leaving the deletion method itself untouched matters: the confirmed path then behaves exactly as the direct tap does today, so the local and remote stores get the same writes in the same order.

I considered putting the check inside `updateRemoveDataArray` itself, returning early unless a flag is set. That would mix the question with the work and make the method harder to follow. A separate entry point keeps the deletion logic a pure "do it" step. I also considered a toast with an undo action. That would need the deletes to be postponed or reversed on both stores, which is far more than this screen should take on.

The value of the prompt lies in its message, so the message mirrors the three branches of `updateRemoveDataArray`. The count comes from `getCountOfSelectedPic`, the same full pass over the flags that the header uses. The number of photos that will remain is `list_create.size()` minus that count. This works because `list_create` and `model_pluseBottons` are built in the same order and length, and `list_create` is not reloaded until the deletion actually runs.

If nothing remains, the message says all photos will be removed and the album deleted, which is the `list_create.size() == 0` branch. If exactly one remains, it says the remaining photo becomes the cover. That is always true in the size-one branch, which sets the cover to `list_create.get(0)` regardless of what it was.

If more than one remains, I only mention the cover when it will actually change. Predicting that means reproducing the test in the size-greater-than-one branch before any delete. That branch keeps the cover if any remaining post's `getImage_path()` matches the album's `getImage_path()` ignoring case. So the new helper, `isCoverKeptAfterRemoval`, loops over `list_create`, skips the indices whose flag is checked, and does the same `equalsIgnoreCase` against `model.getImage_path()`.

Two posts may share one path. In that case the cover survives even if the checked one was the original cover post. The helper agrees with the deletion code there, because both look only at the remaining paths.

A few edge cases need decisions. The `model` field is filled in `getIntentMy` inside a try block, so it can be null if that lookup failed. In that case I cannot predict anything, and the helper returns true so the message simply says nothing about the cover. That is the safer wording, since the deletion code reloads its own copy of the album row anyway.

If the album's image path itself is null, `equalsIgnoreCase(null)` in the deletion loop is false for every post, so the cover would be replaced. I make the helper return false in that case to match. The same holds for a remaining post with a null path: the deletion code would throw on it, and I skip it rather than throw inside a dialog builder.

`showRemoveConfirmation` returns without doing anything when the count is zero. That is defensive, since the button is hidden then. It also returns when a dialog is already showing, so a double tap cannot stack two prompts that would both run the deletion.

The dialog is kept in a new `removeDialog` field so that `onDestroy` can dismiss it. Without that, rotating the device while the prompt is up would destroy the activity under a showing window. Android logs that as a leaked window. The recreated activity starts with a fresh selection, so there is no point restoring the prompt. Cancelling touches neither the flags nor the header, so the checked photos stay checked, as the task requires. The texts are plain literals, following the existing `" Selected"` header, because adding string resources lies outside this file.

To check the behaviour, take an album of 5 posts whose cover is a.jpg at index 0, with indices 0 and 2 checked. Today a tap on remove immediately deletes both posts, leaves 3, finds no remaining path equal to a.jpg, and sets the cover to the first remaining post. With the change, the tap shows "Remove 2 photos?" with the message "The 2 selected photos will be removed from this album. The album cover is among them, so the first remaining photo will become the new cover." Only "Remove" performs the same deletion as before. If indices 1 and 2 were checked instead, the message stops after the first sentence, because a.jpg remains and `isCoverKept` will come out true.

For an album of 2 with both checked, today the tap deletes the album and jumps to the main screen. Now the title reads "Remove 2 photos?" and the message warns that the album will be deleted. A single checked photo gets the title "Remove photo?".

A test should pin down several things. Tapping remove opens the prompt and performs no database call. Cancel leaves the selection count and header text unchanged. Confirm runs the same deletions as before. Each of the three message variants appears for the matching remaining count. The cover warning appears exactly when no unchecked post shares the cover's path, ignoring case.

@@ -11,9 +11,11 @@
 package com.sybetor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,11 @@
      * decide whether the current cover survives a removal.
      */
     Albums model;
+    /**
+     * Confirmation shown before the checked posts are removed; kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,101 @@
             @Override
             public void onClick(View v) {
 
-                updateRemoveDataArray();
+                // Nothing is deleted until the user confirms in the dialog.
+                showRemoveConfirmation();
             }
         });
 
     }
 
+    /**
+     * Asks before removing the checked posts. The message follows the same branches as
+     * updateRemoveDataArray: the album is deleted when nothing remains, the single remaining post
+     * becomes the cover, or the cover changes only when no remaining post keeps its path.
+     */
+    private void showRemoveConfirmation() {
+        int selectedCount = getCountOfSelectedPic();
+        if (selectedCount == 0) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String dialogTitle = selectedCount == 1 ? "Remove photo?" : "Remove " + selectedCount + " photos?";
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setMessage(getRemoveConfirmationMessage(selectedCount))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateRemoveDataArray();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //keep the current selection as it is
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private String getRemoveConfirmationMessage(int selectedCount) {
+        // list_create is not reloaded before the removal, so its size minus the checked count is
+        // what will remain. Example: 5 posts with 2 checked leave 3.
+        int remaining = list_create.size() - selectedCount;
+
+        if (remaining <= 0) {
+            return "All photos of this album will be removed and the album will be deleted.";
+        }
+
+        String message;
+        if (selectedCount == 1) {
+            message = "The selected photo will be removed from this album.";
+        } else {
+            message = "The " + selectedCount + " selected photos will be removed from this album.";
+        }
+
+        if (remaining == 1) {
+            message = message + " The remaining photo will become the album cover.";
+        } else if (!isCoverKeptAfterRemoval()) {
+            message = message + " The album cover is among them, so the first remaining photo will become the new cover.";
+        }
+        return message;
+    }
+
+    /**
+     * Predicts the isCoverKept check of updateRemoveDataArray before anything is deleted: the
+     * cover stays if any unchecked post has the album's image path, compared case-insensitively.
+     */
+    private boolean isCoverKeptAfterRemoval() {
+        if (model == null) {
+            // Without the album row nothing can be predicted, so the message says nothing about
+            // the cover.
+            return true;
+        }
+        String coverPath = model.getImage_path();
+        if (coverPath == null) {
+            return false;
+        }
+        for (int j = 0; j < list_create.size(); j++) {
+            if (model_pluseBottons.get(j).isCheck()) {
+                continue;
+            }
+            String path = list_create.get(j).getImage_path();
+            if (path != null && path.equalsIgnoreCase(coverPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs only from the positive button of the confirmation dialog.
     private void updateRemoveDataArray() {
         String deviceId = AppController.getAndroidId(context);
         // Walks list_create by index and reads the matching selection flag, which relies on both
@@ -290,6 +386,16 @@
         return total_selected;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away while the
+        // confirmation is still showing.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         finish();
         super.onBackPressed();
